Inputs in a form definition have no way to say what an editable field should start with when the object being edited has nothing stored for it yet. Today a new object opens with every such field empty. A required field is flagged invalid straight away, and the user has to type values the form author already knows.

A form author should be able to give an input a default value in its node, next to `sourceAttribute`, `readOnly` and `password`. That value should be shown, checked and later written back exactly as if the user had entered it.

Existing values must win over the default, and read-only inputs must keep reflecting the object.

Today the constructor calls `getAttributes` to resolve the descriptor and flags from the node, then calls `initialize`. `initialize` reads the property named by `sourceAttribute` and passes it to `setValue`. When the property is null or "", `setValue` stores null and marks the field modified. For a literal null it also runs `checkRequeredValue`, so a required field on a fresh object is marked invalid before the user has touched it. Nothing in the node can supply a starting value, so the only place a default could live is the object itself.

I want an optional `defaultValue` node attribute, read the same way as the others through `LoadNodeUtil.getStrFromNode`. A missing attribute yields "", just as `sourceAttributeString` is tested with `equals("")`, so "" means no default. I keep the string in a protected field beside `sourceAttributeString`. I also expose it through `getDefaultValue`, so a subclass or a form can read which default a field was given.

The default is applied inside `initialize`, between the `getProperty` call and `setValue`. It only replaces the property value when that value is null or equals "", which is the same emptiness test `setValue` already uses. Passing the default through `setValue` rather than assigning `this.value` directly matters here. `checkValidValue` runs on it, `prepareValue` converts it (`UIEdit` overrides that hook), and the form is told the field is modified or invalid. A default that a subclass rejects is therefore reported like any bad input instead of slipping through. Because the value then sits in `value`, the existing `apply` writes it back to the object with no further change.

I deliberately leave `updateValue` alone. It reloads the field after the object has changed, and it sets `value` to null first so that a failed `getProperty` does not keep a stale value. Filling a default there would mask the fact that the object really holds nothing. It would also make a refresh silently mark the field modified with a value the user never chose. The default therefore belongs to the first load only. Likewise, if `getProperty` throws inside `initialize`, the catch still discards the failure and the value stays null. The default is not a fallback for read errors, and the method comment says so.

Read-only inputs skip the default. `apply` does not look at `readOnly`, so a default on a read-only field would be written to the object without the user ever being able to see or change it. The check reads `this.readOnly`, which `getAttributes` has set before `initialize` runs. This holds because both run in order in the constructor. The decision lives in a small protected `useDefaultValue(Object)` method, so a subclass with different notions of emptiness can override it.

Subclass impact seems small. `UICombo` calls `super.initialize()`, so its enum-backed field picks up the default, and its string would probably need to match an enum entry to pass its checks. `UISelectionArea` overrides `setValue` and also calls `super.initialize()`, so a default there goes through its own `setValue`. The attribute is opt-in, so forms that do not use it behave exactly as now. `UICheck` and `UIImage` call `super.getAttributes`, so they read the attribute too.

Take an input bound to a required attribute with `defaultValue="10"` on an object whose property is null. Today the value is null, the field is marked modified, and `checkRequeredValue` returns REQUIRED_FIELD, so it is marked invalid. With the change, `setValue("10")` runs. With the base `checkValidValue` returning null, the field is marked modified, and the required check is skipped because the value passed in is not null. A later `apply` stores "10", or whatever `prepareValue` makes of it. If the property already holds "abc", `useDefaultValue` returns false and "abc" is loaded as before. With `readOnly="true"` the null stays null.

A test should pin down four things. An empty property plus a default yields that default from `getValue` and a write-back on `apply`. A non-empty property ignores the default. A read-only input ignores it. An input without the attribute produces exactly today's behaviour, including the REQUIRED_FIELD mark. The class header comment describing what `initialize` copies also needs to mention the default.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for form inputs bound to one attribute of the object being edited, reached through
  * getIcebergObject. The constructor sets the parent, then reads the node's attributes to resolve
- * the attribute descriptor, onApply listeners and flags, and then initialize copies the object's
- * property into the value through setValue. setValue reports every change to the form as modified
+ * the attribute descriptor, onApply listeners, flags and an optional defaultValue, and then
+ * initialize copies the object's property, or the default when that property is empty, into the
+ * value through setValue. setValue reports every change to the form as modified
  * or invalid. apply writes the value back to the object, and validate runs the apply listeners and
  * then the required check.
  */
@@ -34,6 +35,10 @@
 	private boolean permited = true;
 	protected boolean readOnly = false;
 	protected String sourceAttributeString;
+	/**
+	 * Value of the defaultValue attribute; an empty string means the input has no default.
+	 */
+	protected String defaultValueString;
 	
     private IAttributeDescriptor sourceAttribute;
     private Object value;
@@ -95,6 +100,8 @@
     	// validate.
     	if(!strOnApply.equalsIgnoreCase("")) addApplyListener(new ApplyListener(getForm(), strOnApply));
     	
+		this.defaultValueString = LoadNodeUtil.getStrFromNode(nsmp.getNamedItem("defaultValue"));
+		
 		this.readOnly =  LoadNodeUtil.getBoolFromNode(nsmp.getNamedItem("readOnly"));
 		this.password =  LoadNodeUtil.getBoolFromNode(nsmp.getNamedItem("password"));        
     } 
@@ -118,8 +125,28 @@
 		return value;
 	}
     
-    /**
-     * Any failure while reading the property is discarded, which leaves the value null.
+    public String getDefaultValue()
+    {
+    	return defaultValueString;
+    }
+    
+    /**
+     * True when the input is editable, has a non-empty defaultValue and the object's property is
+     * null or empty, so initialize loads the default instead of the property.
+     */
+    protected boolean useDefaultValue(Object propertyValue)
+    {
+    	if (this.readOnly || this.defaultValueString == null || this.defaultValueString.equals(""))
+    	{
+    		return false;
+    	}
+    	return propertyValue == null || propertyValue.equals("");
+    }
+    
+    /**
+     * Any failure while reading the property is discarded, which leaves the value null; the default
+     * is not used in that case. An empty property is replaced by the default, which then passes
+     * through setValue like any entered value. updateValue never applies the default.
      */
     protected void initialize() 
     {
@@ -130,6 +157,10 @@
         		if (this.sourceAttribute!=null)
         		{
             		Object value = getIcebergObject().getProperty(sourceAttribute.getName());
+            		if (useDefaultValue(value))
+            		{
+            			value = this.defaultValueString;
+            		}
             		setValue(value);
         		}
         	}
